Tapping a row in the Bluetooth device list (mode 3) does not check what the row holds. A row shorter than 17 characters crashes. A row whose tail is not an address, including one with trailing whitespace, is returned as a bogus address. Tapping the placeholder row still stops the scan.

Mode 4 resets the shared Bluetooth helper and stops discovery before it knows the tapped item is a device.

Both handlers should act only on a real, valid device address. Any other tap, including a row with a lowercase address, should be ignored and leave scanning and the helper as they were.

Two of the modes in this listener deal with Bluetooth rows, and both commit to side effects before they know the tapped row really names a device. I want to fix that ordering and the way the address is read, without touching the destination and back-order modes.

In mode 3 the first thing the handler does is check `list.adapter.isDiscovering()` and cancel discovery. Only after that does it read the `no_devices_found` extra, fall back to "No devices found", and compare the row text with it. The comment above the cancel says the scan is stopped "because the scan is no longer needed once a device is picked". But a tap on the placeholder row also stops the scan, and the handler then returns without finishing. The user stays on a list that no longer scans, which is the opposite of what that comment intends.

The address extraction is the second weakness. The code takes `info.substring(info.length() - 17)` on the raw row text, and its own comment admits that a row shorter than 17 characters throws StringIndexOutOfBoundsException. Nothing checks that the 17 characters form an address either. Any row other than the placeholder is sent back as `device_address`, whatever its tail holds.

Take the row "Printer\n00:11:22:33:44:55". It is 25 characters long, and both the present and the new code return "00:11:22:33:44:55". Add a single trailing space and the row is 26 characters. The present code then returns "0:11:22:33:44:55 ", a string whose tail is not an address, and the screen finishes with RESULT_OK. A short row such as "Paired" (6 characters) makes the present code call substring(-11) and crash.

I want one small static helper that turns row text into an address or null. It trims the text first. It returns null when fewer than 17 characters remain. Otherwise it takes the last 17 characters and returns them only if `BluetoothAdapter.checkBluetoothAddress` accepts them. With that helper, "Printer\n00:11:22:33:44:55 " yields "00:11:22:33:44:55", "Paired" yields null, and any row ending in something that is not an address yields null.

The length 17 appears in the code as a bare number today. I'll give it a named private constant so the helper and the comments refer to one value.

Inside mode 3, the placeholder comparison stays as it is. It is cheap, it keeps the documented meaning of the extra, and the helper would reject the placeholder anyway. After that comparison the handler asks the helper for the address and returns at once on null. Only when an address comes back does it cancel discovery (still behind the `isDiscovering()` check), build the intent, set RESULT_OK and finish. The discovery comment moves with the cancel and now says that an ignored tap leaves the scan running. The old comment about the substring throwing goes away, because it would no longer be true.

I considered wrapping the substring in a try/catch. I prefer a validating helper. Catching the exception would still let a wrong 17-character tail through, and the platform already gives a precise test for the address format, so there is no reason to write a pattern by hand. `BluetoothAdapter` lives in the same package as the `BluetoothDevice` already imported, so the only new import is that class.

One edge case is visible in the check itself: `checkBluetoothAddress` only accepts upper-case hex digits. A row showing a lower-case address used to be returned as is, and is now ignored. Rows built from `BluetoothDevice.getAddress()` are upper case, so real device rows probably still pass. I won't upper-case the text myself, because that would quietly change what the screen returns. The task still mentions this, since a caller could notice it.

Mode 4 has the same shape of problem. Today it cancels discovery on `AppUtils.eltevio.adapter`, calls `AppUtils.eltevio.reset()` and hides `activity.progressBar`, and only then casts `parent.getItemAtPosition(position)` to BluetoothDevice. If the list ever holds anything else (its comment says the cast then throws), the shared helper has already been reset and discovery stopped before the crash. The connection state the rest of the app relies on is lost for a tap that connects to nothing.

So in mode 4 I read the item first, and if it is not a BluetoothDevice the handler returns without touching discovery, the helper or the progress bar. If it is a device, the address is read, and then the existing sequence runs in its old order: cancel discovery, reset, hide progress, connect. The "fresh state" comment stays with that sequence, and the comment about the cast throwing is replaced, because the cast can no longer fail. Reading `getAddress()` slightly earlier than before has no side effect. ActivityConnectEltevio registers this listener with mode 4, so its valid taps keep exactly the behaviour they have now.

Nothing else in the file needs to change for this. Mode 0 and the default branch are untouched, so CausaleHeaderFragment with mode 0 and SceltaFornitoreBackOrder with mode 5 behave as they do today. The constructor, the public `mode` and `target` fields and the `device_address` extra key stay as they are, so whatever reads the result intent sees the same key and, for valid rows, the same value.

The class header comment describes modes 3 and 4 in one sentence each. I'll extend those sentences to say that rows without a valid address, or without a BluetoothDevice, are ignored, so the summary stays accurate.

A test for mode 3 should pin down five cases: a valid row returns the trailing address, calls finish and cancels discovery; a trimmed row with trailing whitespace returns the clean address; a short row neither throws nor finishes; a tap on the placeholder leaves `cancelDiscovery` uncalled; and a lower-case row is ignored. For mode 4, a test should feed an adapter item that is not a device and check that `reset`, `cancelDiscovery` and `connect` are never called. A second test should check that a real device still runs the full sequence with its address.

@@ -2,12 +2,14 @@
  * Handles item clicks for several screens; target is cast to the type its mode expects, so a
  * mismatched pair throws ClassCastException. Mode 0 resolves the destination picked in the header
  * fragment's autocomplete and fills the destination spinner. Mode 3 returns the Bluetooth address
- * of a tapped device-list row. Mode 4 connects the shared Bluetooth helper in AppUtils to the
- * tapped device. Any other mode puts the back-order supplier screen into a busy state.
+ * of a tapped device-list row and ignores rows that do not end in a valid address. Mode 4 connects
+ * the shared Bluetooth helper in AppUtils to the tapped device and ignores rows that hold no
+ * BluetoothDevice. Any other mode puts the back-order supplier screen into a busy state.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
      * SceltaFornitoreBackOrder for the default.
      */
     public final Object target;
+
+    // Length of a Bluetooth MAC address written as six colon-separated hex pairs.
+    private static final int ADDRESS_LENGTH = 17;
 
     public ItemClickListener(int mode2, Object target2) {
         this.mode = mode2;
@@ -88,11 +93,6 @@
             }
             case 3: {
                 DeviceList list = (DeviceList) target;
-                // Discovery is stopped before the activity returns, because the scan is no longer
-                // needed once a device is picked.
-                if (list.adapter.isDiscovering()) {
-                    list.adapter.cancelDiscovery();
-                }
                 String noDevices = list.getIntent().getStringExtra("no_devices_found");
                 // Without the extra, the English default text identifies the placeholder row, and
                 // tapping that row does nothing.
@@ -101,11 +101,18 @@
                 }
                 TextView textView = (TextView) view;
                 if (!textView.getText().toString().equals(noDevices)) {
-                    // the last 17 characters hold the MAC address
-                    String info = textView.getText().toString();
-                    // A row text shorter than 17 characters would make substring throw
-                    // StringIndexOutOfBoundsException.
-                    String address = info.substring(info.length() - 17);
+                    // The last 17 characters of the trimmed row text must form a valid MAC
+                    // address; any other row (too short, or ending in something else) is ignored
+                    // and the scan keeps running.
+                    String address = addressOf(textView.getText().toString());
+                    if (address == null) {
+                        return;
+                    }
+                    // Discovery is stopped only now, once a real device is picked, because the
+                    // scan is no longer needed; an ignored tap leaves it running.
+                    if (list.adapter.isDiscovering()) {
+                        list.adapter.cancelDiscovery();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("device_address", address);
                     list.setResult(Activity.RESULT_OK, intent);
@@ -116,15 +123,20 @@
             }
             case 4: {
                 ActivityConnectEltevio activity = (ActivityConnectEltevio) target;
+                // Only a row that holds a BluetoothDevice is connected to. Anything else is
+                // ignored before the shared helper is touched, so a stray tap neither stops
+                // discovery nor resets the helper.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BluetoothDevice)) {
+                    return;
+                }
+                BluetoothDevice device = (BluetoothDevice) item;
+                String address = device.getAddress();
                 // Stops discovery and resets the shared helper before connecting, so the new
                 // connection starts from a fresh state.
                 AppUtils.eltevio.adapter.cancelDiscovery();
                 AppUtils.eltevio.reset();
                 activity.progressBar.setVisibility(View.GONE);
-                // The adapter behind this list must hold BluetoothDevice objects, or the cast
-                // throws.
-                BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
-                String address = device.getAddress();
                 AppUtils.eltevio.connect(address);
                 return;
             }
@@ -137,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Bluetooth address held in the last 17 characters of a device-list row, or null
+     * when the trimmed row is shorter than that or its tail is not a valid address.
+     */
+    private static String addressOf(String rowText) {
+        String info = rowText.trim();
+        if (info.length() < ADDRESS_LENGTH) {
+            return null;
+        }
+        String address = info.substring(info.length() - ADDRESS_LENGTH);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
